The month detail list can show wrong rows when two requests overlap. If someone picks another month while a further page is still loading, the late answer for the old month is taken as the new month's first page, and the real first page is appended below it. Pulling to refresh during a load can show every row twice in the same way. The list should only ever hold rows of the month last chosen, each once and in page order, whatever is still loading when a reload or load-more is triggered. Otherwise people read one month's records as another's.

The observer in applyLiveData receives every response, and the only thing it has to classify one is the page field at the moment the response arrives. If page is above 1 it appends the items, and otherwise it replaces the list. That is sound only while page still has the value that the request was sent with. The reload paths break this, because they set page back to 1 and send a new request without regard to one that is already running.

Take a user who is viewing "2024-05" with two pages loaded, so page is 3, and whose pull-up has just requested page 3. Before the answer arrives, the user picks March in the picker. The present lines set monthDate to "2024-03", set page to 1 and send a second request. If the May answer for page 3 comes back first, the observer sees page equal to 1, replaces the list with May's third page and advances page to 2. When March's page 1 arrives, page is above 1, so those rows are appended below the May rows and page becomes 3.

The damage does not stop there. The next pull-up asks for March's page 3, so March's page 2 is skipped and nobody is told. If the two answers arrive in the opposite order, March's first page is shown correctly and May's third page is then appended to it, which is just as wrong. Neither order of arrival gives the right list.

The same weakness appears without any change of month. Suppose the first load is still running when the user pulls down, and page 1 holds 15 items. Both requests ask for page 1. The first answer fills the list and moves page to 2, and the second is then treated as load-more, so the same 15 items are appended and the list holds 30 rows. A pull-up while a page 1 request is running has the same effect, because onLoadMore sends whatever page holds, which is 1.

The most direct cure would be to compare the month and page of each response with what is wanted now. I do not want to rest on that, because the observer is handed only the bean, and whether the bean carries the requested month or page still has to be checked. Counting stale responses and ignoring that many is not safe either, since two network calls can finish in any order. The count would then discard the answer I want and keep the one I do not.

So I allow one request at a time. A requestInFlight flag is set when a request goes out and cleared when its answer comes in. When a reload is asked for during that time, page is set to 1 and reloadPending records that the running request has been overtaken. Its answer is dropped on arrival, and only then does the request for page 1 go out, with monthDate as it stands at that moment. With a single request outstanding there is no doubt about which request an answer belongs to.

This also lets the page check in the observer stay as it is. Outside the observer, page changes only in reloadThirdDetail, which either sends the request at once or marks the running one as overtaken. An answer that passes finishThirdDetailRequest therefore always finds page equal to the number it was requested with. I say so in the comment above the check, because the branch depends on it.

In the May and March example, the new lines set monthDate to "2024-03" and page to 1, and they set reloadPending because the May request is still running. May's answer arrives, finishThirdDetailRequest returns false, and March's page 1 is requested. That answer is accepted with page equal to 1, so it replaces the old rows and page becomes 2. In the double refresh example, the first answer is dropped and the second one fills the list, which leaves 15 rows and page at 2.

A dropped answer must not touch the indicators. The picker has already called showLoading for the new month, and a pull-down has its header spinning, so hiding them on the old answer would suggest that the reload is done. I therefore return before hideLoading in both callbacks. The answer to the reload then hides the loading view and finishes both refresh indicators, which also covers a footer left over from an overtaken load-more.

Failures need the same care. If the overtaken request ends in onError, its error concerns data that nobody is waiting for any more, and the pending reload still has to be sent. Calling finishThirdDetailRequest first in onError does both. When a reload itself fails, nothing is pending and the error handling runs as it does today. In that case page stays at 1, so a later pull-up asks for page 1 of the chosen month again, as it does now.

Load-more is different from a reload, because there is nothing worth queuing. While another request is running, page may be about to change, so a queued load-more could ask for a page that no longer makes sense. I ignore the gesture and call finishLoadMore on the layout that was passed in, so the footer does not hang. The user can pull up again once the running request is answered. Several reloads during one request also collapse into a single one, which uses the last chosen month.

There are two costs. A new month now waits for the old answer before its own request leaves, so on a slow connection the loading view stays up longer; I accept that in exchange for a correct list. The scheme also needs every request to end in onSuccess or onError. The loading view already depends on that, since both callbacks are where hideLoading is called, but how BaseCallBack treats rejected responses should be checked, because a request that is never answered would now hold back later reloads.

The flags belong to the fragment, so they could outlive a view that was torn down during a request. If initView then ran again, the first load would wait for an answer that may never be delivered. I clear both flags there before the first reload, so that request is always sent at once, as it is today. InvitePrizeListNewFragment starts this screen through newInstance(monthDate) and MineTest opens it by class; neither has to change, because everything new is private.

A test should use a presenter whose answers can be released by hand. It should pick a month while page 3 of another month is outstanding, release the old answer, and check that no old rows appear and that exactly one request for page 1 of the new month follows. The same case should be run with the old request failing. Two further cases are a pull-down during the first load, which must end with 15 rows and not 30, and a pull-up during a running request, which must send nothing and end the footer. Plain sequential paging through pages 1, 2 and 3 should be pinned as well, since it must not change.

@@ -67,6 +67,16 @@
      */
     private var page = 1
     private var pageSize = 15
+    /**
+     * True from sending a request until its answer reaches the observer. Only one request runs at a
+     * time, because an answer can be matched to its request only through page.
+     */
+    private var requestInFlight = false
+    /**
+     * True when a reload was asked for while another request was running. The answer of that
+     * request is then dropped, and page 1 is requested in its place.
+     */
+    private var reloadPending = false
 
     /**
      * Expected in "yyyy-MM" form, because showFliterPop parses it with that pattern; it holds both
@@ -98,9 +108,11 @@
         initRec()
         //请求会员列表
         showLoading()
+        // A newly created view must not wait for a request that an earlier view has sent.
+        requestInFlight = false
+        reloadPending = false
         // Page 1 makes the observer treat the response as a refresh and replace the list.
-        page = 1
-        mPresenter.getInviteThirdDetailList(page, pageSize, monthDate)
+        reloadThirdDetail()
         mView.findViewById<SmartRefreshLayout>(R.id.srlInviteThirdDetail)
                 .setOnRefreshListener(this)
         mView.findViewById<SmartRefreshLayout>(R.id.srlInviteThirdDetail)
@@ -111,8 +123,7 @@
                 ?.setOnClickListener(object : XSingleClickListener() {
                     override fun onSingleClick(v: View?) {
                         showLoading()
-                        page = 1
-                        mPresenter.getInviteThirdDetailList(page, pageSize, monthDate)
+                        reloadThirdDetail()
                     }
                 })
     }
@@ -134,6 +145,11 @@
         // changes, so it can only tell them apart by page.
         mPresenter?.inviteThirdDetailData?.observe(this, object : BaseCallBack<InviteThirdDetailBean>() {
             override fun onSuccess(bean: InviteThirdDetailBean?) {
+                // An overtaken answer leaves the rows and the indicators alone; the answer to the
+                // pending reload takes care of them.
+                if (!finishThirdDetailRequest()) {
+                    return
+                }
                 hideLoading()
                 // Both indicators are finished, since the callback does not know whether a refresh
                 // or a load-more triggered it.
@@ -145,6 +161,8 @@
                     // load-more. Example: page 1 returns 15 items, which setList shows and page
                     // becomes 2; a pull-up then fetches page 2, its items are appended and page
                     // becomes 3; if page 3 is empty, page stays 3.
+                    // Overtaken answers were dropped above, so page is still the number that this
+                    // answer was requested with.
                     if (page > 1) {//加载更多
                         if (!ListUtil.isEmpty(it.data.reuslt.items)) {
                             mInviteThirdDetailAdapter?.addData(it.data.reuslt.items)
@@ -183,6 +201,10 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The failure of an overtaken request does not matter any more.
+                if (!finishThirdDetailRequest()) {
+                    return
+                }
                 hideLoading()
                 mView.findViewById<SmartRefreshLayout>(R.id.srlInviteThirdDetail).finishRefresh()
                 mView.findViewById<SmartRefreshLayout>(R.id.srlInviteThirdDetail).finishLoadMore()
@@ -230,9 +252,9 @@
                 monthDate = df.format(date)
 
                 showLoading()
-                // Resetting page makes the observer replace the list with the new month's data.
-                page = 1
-                mPresenter.getInviteThirdDetailList(page, pageSize, monthDate)
+                // Reloading from page 1 makes the observer replace the list with the new month's
+                // data, even if a request for the previous month is still running.
+                reloadThirdDetail()
             }
         }).setLayoutRes(R.layout.xpop_recommend_time_custom, object : CustomListener {
             // Wires the custom layout's buttons. tv_finish calls returnData, which delivers the
@@ -292,16 +314,59 @@
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-down always restarts at page 1 so the observer replaces rather than appends.
-        page = 1
-        mPresenter.getInviteThirdDetailList(page, pageSize, monthDate)
+        reloadThirdDetail()
     }
 
 
     // 上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running request may still change page, so the next page is not known yet. The gesture
+        // is ignored and only its footer is closed.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Uses page as the observer last left it, which is already the next page after a non-empty
         // response.
+        requestThirdDetail()
+    }
+
+    /**
+     * Restarts the list at page 1 for the current monthDate. If a request is still running, the
+     * reload is sent as soon as that request has been answered; several reloads asked for in the
+     * meantime become one, which uses the latest monthDate.
+     */
+    private fun reloadThirdDetail() {
+        page = 1
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestThirdDetail()
+        }
+    }
+
+    /**
+     * Sends the request for page and monthDate. It must be called only when no other request is
+     * running.
+     */
+    private fun requestThirdDetail() {
+        requestInFlight = true
         mPresenter.getInviteThirdDetailList(page, pageSize, monthDate)
+    }
+
+    /**
+     * Has to be called first for every answer, whether it succeeded or failed. Returns true if the
+     * answer is to be used. Returns false if a reload has overtaken it; the request for that
+     * reload has then been sent.
+     */
+    private fun finishThirdDetailRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        requestThirdDetail()
+        return false
     }
 
     companion object {
